The local cache can only be emptied all at once. Clearing the cache wipes every value in the preferences file, including unrelated flags and counters. There is no way to forget one stored object, such as a saved account, or one primitive value. A caller who wants a single entry gone must either overwrite it with a placeholder or lose everything else. Please add a way to delete one entry, by key or by the class it was saved under. Reading it back afterwards should give the usual missing-key default. Single integers should also be removable through the Context-based helpers that work before initialisation.

The manager writes everything into the one preferences file named by SP_NAME. Objects go in as Gson JSON under their runtime class name when saved with save(Object), or under an explicit key with save(String, Object). Primitives are stored directly. Readers fall back to defaults when a key is absent: getString gives the empty string, and get(Class) turns that into null. The only deletion path is clearCache, which runs edit().clear().apply() and takes every key with it. So the file has a full set of write and read operations, but its delete operation only works on the whole file.

That gap is real for how the program uses the file. Account info is probably saved with save(new IceAccountInfo(...)) and read back with get(IceAccountInfo.class). Flags such as isLeftSlidingFinish live in the same file, written with save("isLeftSlidingFinish", 1) and tested with getInt(...) == 0. If someone wants to drop the stored account today, clearCache also resets that flag to 0, and the main screen would treat its one-time setup as not yet done. Overwriting the account with an empty object is no better, because get would then return a non-null, half-empty instance instead of null.

I want three entry points, all serving the same purpose. remove(String key) is the base operation and covers both primitives and keyed objects. remove(Class<?> cls) mirrors save(Object) and get(Class) by using cls.getName() as the key, so callers never have to build class-name strings by hand. It has the same caveat that the save comment already states: an instance saved as a subclass sits under the subclass name and has to be removed with that class. A static counterpart next to setIntergerSF opens the preferences itself from a Context, as the other two static helpers do, so it works before init.

On write mode, I follow the neighbouring code rather than pick one mode for everything. The instance remove uses commit, like the String, int and long save overloads, so the removal is on disk before the method returns. The static helper uses apply, like setIntergerSF, because that pair already trades durability for not blocking. Either way, SharedPreferences updates its in-memory map at once, so a read right after the removal sees the default.

I also considered a dedicated "delete object" method that only takes a Class. The keyed form is needed anyway for save(String, Object) and for the primitives, so the Class form is just a thin delegate. Removing a key that does not exist is a harmless no-op in SharedPreferences, so I add no guard. Like the other instance methods, the new ones assume init has run and do not check sharedPreferences for null. They do not touch gson, so they would work even if only a static helper had opened the file, but I keep the file's existing contract instead of making new promises.

Two overloads, remove(String) and remove(Class<?>), make a bare null literal ambiguous at compile time. No caller passes a literal null, and Kotlin callers pass typed values, so nothing that compiles today is affected. No existing name, default, return value or stored format changes, and clearCache keeps doing what it does. The class header comment gains one sentence so it no longer reads as if whole-file clearing were the only way to delete.

For examples, take a state with isLeftSlidingFinish = 1 and an IceAccountInfo stored under its class name. Today the only way to discard the account is clearCache. After that, get(IceAccountInfo.class) returns null, but getInt("isLeftSlidingFinish") also returns 0. With remove(IceAccountInfo.class), get returns null while getInt still returns 1. For the static pair, after setIntergerSF(ctx, "k", 5) a call to getIntergerSF(ctx, "k") gives 5. After the new static remove, it gives -1, the helper's own missing-key default, while getInt("k") gives 0.

A test should check several things. remove(Class) makes get(Class) return null and leaves another key intact. remove(String) on an int key makes getInt return 0 again. The static removal makes getIntergerSF return -1. Removing an absent key changes nothing else in the file.

@@ -4,7 +4,8 @@
  * name. The preferences and Gson objects are static and shared. init must run once before the
  * instance methods, which use them without null checks, while the two static integer helpers open
  * the preferences themselves from a Context. Missing keys read back as defaults: empty string, 0,
- * 0L, false, or null for objects.
+ * 0L, false, or null for objects. Single entries can be removed by key or by class without clearing
+ * the whole file.
  */
 package com.valledor.data;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 删除以类名为key保存的对象数据
+     *
+     * @param cls .
+     */
+    public void remove(Class<?> cls) {
+        // Uses the same key as save(Object) and get(Class), so an object saved as a subclass
+        // instance must be removed with that subclass.
+        remove(cls.getName());
+    }
+
+    /**
      * 保存数据,Object
      *
      * @param key    .
@@ -120,6 +132,18 @@
         // Unlike the other save overloads, booleans use apply, which returns before the value
         // reaches disk.
         editor.apply();//异步提交修改
+    }
+
+    /**
+     * 删除单条数据
+     *
+     * @param key .
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        editor.remove(key);
+        // commit, like the String, int and long saves, so the removal is on disk before returning.
+        editor.commit();//提交修改
     }
 
     /**
@@ -236,4 +260,18 @@
         // write finishes later.
         sharedPreferences.edit().putInt(key, value).apply();
     }
+
+    /**
+     * 删除数字信息
+     *
+     * @param context .
+     * @param key     .
+     */
+    public static void removeIntergerSF(Context context, String key) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        // Written with apply like setIntergerSF; getIntergerSF reads -1 again right after.
+        sharedPreferences.edit().remove(key).apply();
+    }
 }
